When the routing screen is recreated, for example after a rotation, it rebuilds itself from the launching intent. Any route calculated since launch disappears and the earlier one comes back. Labels reset by Clear return to their launch values, and the clear flag is dropped, so the caller is not told to clear. A progress dialog still open at that moment leaks its window. Separately, when the screen is opened without an earlier result, it shows the word "null" and hands "null" back as the routing result. After recreation the screen should show what was on it before, and an absent result should stay empty.

onCreate always rebuilds the screen from getIntent(). It sets the From and To labels from the "from" and "to" extras, falling back to "My Location". It then builds a fresh m_routing_result from the "routing_result" extra and loads that into the WebView. m_clear starts as "". After a configuration change the activity is destroyed and created again, but getIntent() still returns the intent it was first started with. So everything that happened on this screen since launch is thrown away. That covers a calculated route, a Clear, and the "clear" flag.

The cost shows when the user leaves through Up or a label. commonIntent then reports whatever the rebuilt activity holds, so the caller gets the stale launch result instead of the route on screen a moment ago. It also gets clear = "" even though the user pressed Clear.

Take a concrete case. The screen is launched with from "Station A", to "My Location" and some earlier route HTML. The user taps Clear, so the labels become "My Location", the page goes blank and m_clear is "clear". Then the user rotates the device. Today the labels are back to "Station A" and "My Location", the old route is visible again and m_clear is "". With the fix, the labels stay "My Location", the page stays empty and m_clear stays "clear". Likewise, a route calculated after launch stays on screen and is what commonIntent hands back.

The second problem is smaller and sits in the same place. m_routing_result.append(intent.getStringExtra("routing_result")) passes a null String when the extra is missing. StringBuilder.append then adds the four characters "null". That text is loaded into the WebView and later sent back as routing_result. MainActivity starts this activity with an intent that probably omits the extra on a first visit, so that is the ordinary path, not a corner case. Before the fix, no extra gives the page text "null" and routing_result "null". After it, both are the empty string. The caller sees this difference, so the task names it.

For the recreation problem I save the on-screen state in onSaveInstanceState and prefer it in onCreate when savedInstanceState is not null. I save the two label texts, m_routing_result.toString() and m_clear, under the same keys the activity already uses for its intent extras. I considered restoring by writing those values back into the launching intent, since commonIntent already reuses it. That would tie on-screen state to whatever the caller put in the intent and is harder to reason about. Turning on freezesText for the labels is not an option either: it lives in the layout, and it still would not cover the route HTML or the flag.

In onCreate I keep the existing intent-driven code as it is, with its "My Location" fallback. Only afterwards, when saved state exists, do I overwrite the two labels and pick the saved HTML and clear flag. Saved labels were taken from the screen, so they already carry the fallback and need no second check. The clear value is read with a null check rather than the two-argument getString, so nothing newer than the API level this code already assumes is needed. The route HTML goes into a local, routingResult, and it is appended to the fresh builder only when it is not null. That one test covers both the missing extra and a missing saved value. The coordinates still come from the intent, which is right: they do not change on this screen.

The ProgressDialog also needs care. onCreate and calculateClick both open one, and apart from calculateClick's own same-endpoint branch only onPageFinished closes it. If the activity is destroyed while it is showing, for example by a rotation during a calculation, the window leaks. An onDestroy that dismisses m_pd when it is non-null and showing removes that. I write the null check first, unlike the existing onPageFinished guard. The new activity opens its own dialog in onCreate, and loading the restored page closes it.

One gap remains. A ReadRouting still running at the moment of rotation holds the old WebView and the old builder, so its answer lands in the destroyed activity. The new screen shows the state saved just before, and the user can calculate again. Rewiring the task to the new instance would mean retaining it across recreation, which is a larger step than this problem needs. The header comment says onCreate fills everything from the launching intent; I change it to mention the saved state.

A test should build the activity through Robolectric without a routing_result extra and check that the field, and the routing_result returned by Up, is "" rather than "null". A second test should start with from/to extras, call clearClick, and recreate the activity. It should then assert that both labels read "My Location" and that commonIntent yields clear = "clear" and an empty result. A third should call postLoadRouting's path indirectly or set a result, recreate, and check that the HTML survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a route between two places as HTML in a WebView and lets the user request a new route from
  * the server. onCreate fills the from and to labels, the device position and any earlier result
- * from the launching intent. calculateClick builds the request URL and starts ReadRouting, which
+ * from the launching intent, and takes the labels, the result and the clear flag from the saved
+ * state when the activity is recreated. calculateClick builds the request URL and starts ReadRouting, which
  * fetches JSON through Tool.getUrl and writes an HTML table into the shared m_routing_result
  * builder. Leaving through the Up button or a from/to label hands the labels, the result and the
  * clear flag back to the caller through commonIntent.
@@ -83,15 +84,45 @@
 			to = "My Location";
 		}
 		textViewTo.setText(to);
+		
+		// When the activity is recreated (for example after a rotation) the launching intent still
+		// holds the values it was started with, so the saved state of this screen wins over it.
+		String routingResult = intent.getStringExtra("routing_result");
+		if (savedInstanceState != null){
+			textViewFrom.setText(savedInstanceState.getString("from"));
+			textViewTo.setText(savedInstanceState.getString("to"));
+			routingResult = savedInstanceState.getString("routing_result");
+			String clear = savedInstanceState.getString("clear");
+			m_clear = (clear == null) ? "" : clear;
+		}
 	
 		// Missing coordinates default to 0, which gives the strings "0.0". These strings replace
 		// the "My Location" label when a route is calculated.
 		m_gps_lat = Double.toString(intent.getDoubleExtra("lat",0));
 		m_gps_lng = Double.toString(intent.getDoubleExtra("lng",0));	
 
+		// Appending a null String would add the text "null", which would then be shown and handed
+		// back to the caller, so a missing result leaves the builder empty.
 		m_routing_result = new StringBuilder();
-		m_routing_result.append(intent.getStringExtra("routing_result"));		
+		if (routingResult != null){
+			m_routing_result.append(routingResult);
+		}
 		webview.loadDataWithBaseURL(null, m_routing_result.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Keeps what is on screen (labels, result HTML and clear flag) so onCreate can restore it
+	 * instead of the launching intent's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView textViewTo = (TextView)findViewById(R.id.textViewTo);
+		TextView textViewFrom = (TextView)findViewById(R.id.textViewFrom);
+		outState.putString("from", textViewFrom.getText().toString());
+		outState.putString("to", textViewTo.getText().toString());
+		outState.putString("routing_result", m_routing_result.toString());
+		outState.putString("clear", m_clear);
 	}
 
 	/**
@@ -121,6 +152,16 @@
 			flag = super.onOptionsItemSelected(item);			
 		}
 		return (flag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open when the activity goes away (for example on a rotation
+		// during a calculation) would otherwise leak its window.
+		if (m_pd != null && m_pd.isShowing()) {
+			m_pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void clearClick(View view) {
